In the equipment page of the bag, several owned items of one kind share a single cell, and that cell always shows the lowest owned id. Fire equips only that item, so any better item sharing the cell can never be picked from the menu. The player also gets no sign that the cell holds more than one item. I want each cell to show the item that is actually equipped when it is owned. Pressing fire on the equipped item should move on to the next owned item of the same cell. A small number should show how many items a cell holds.

Today `refresh` clears all cells and then walks `payload` from the highest id down. Each owned id with a slot index goes into `cells[page][category][slot]`. Because the walk is descending, the lowest owned id in a cell is written last and wins. `paint` and `choose` only ever read `cells[page][row][column]`, so the lowest id is the only one the player can see, name or equip from that cell. A second weapon of the same kind is bought or given through `setCell`, and it sits in `payload` with no way to reach it.

That is a real gap for equipment on page 0. Suppose ids 10 and 12 share a cell, both are owned, and `Player.statusCounters[0]` holds 12. The cell shows 10. It carries no yellow mark, because 10 is not equipped. Fire equips 10. From then on 12 cannot be chosen again. Consumables on page 1 already show their count and are used up one by one, so this feature only concerns the equipment page.

I want three visible behaviours. First, a cell on page 0 shows its equipped id when that id is owned, and only otherwise falls back to the lowest owned id. The equipped mark then stays visible, and the name and description under the grid describe what the player is wearing. Second, fire on a cell whose shown item is already equipped steps to the next owned id of that cell, wrapping round, and equips it. Third, a cell holding more than one owned id draws that number in its corner, the same way page 1 draws counts.

I considered adding a separate key for cycling. `onKey` only switches on what `Input.mapKey` returns for the soft keys, fire and the four directions, and I would rather not depend on other mapped codes. Reusing fire on an equipped item costs nothing. Today that press re-equips the same id and only recalculates the stats, so no meaningful action is lost. I also considered remembering a per-cell selection index. That would add state that has to survive `setCell` and `load`. Deriving the shown id from `Player.statusCounters` needs no new state, because that array is already the truth about what is equipped.

To keep the equipped test in one place, I add a small static helper. It checks that the id lies between `ItemCatalog.rangeBounds[0]` and `ItemCatalog.rangeBounds[7]` and that `Player.statusCounters[id / 10 - 1] == id`. `paint` currently does that index arithmetic for any page-0 id. With the helper, `paint`, `refresh` and `choose` all use the same guarded check, and an id outside the equipment range is never used as an index.

In `refresh`, the descending walk stays. When an id is about to be written into a cell, it only replaces what is there if the cell is empty or holds an id that is not equipped. The lowest id therefore still wins among unequipped items, and an equipped id is never overwritten by a lower one. In the same walk I count owned ids per cell into a new `shared` array of 5 by 8, for page 0 only. That array is cleared at the start of every refresh alongside `cells`. Counting in `refresh` rather than in `paint` keeps the per-frame work unchanged. `paint` then just reads `shared[r][c]`.

For cycling, `nextInCell` walks the equipment range from `id + 1`. It uses modulo over the span `rangeBounds[7] - rangeBounds[0] + 1` so it wraps to the start of the range and stops just before `id` again. It returns the first owned id with the same slot index and category. It compares the slot index first. Because `id` itself has a valid slot, any match also has one, so `getItemCategory` is only ever asked about ids that `refresh` would also ask about. When nothing else is owned in the cell, it returns `id`. Fire then behaves exactly as today and re-equips the same item.

`choose` changes in two ways. If the id under the cursor is equipped, it is replaced by `nextInCell(id)` before it is stored in `Player.statusCounters` and `Player.recalcStats` runs. Afterwards `choose` calls `refresh`, so the cell immediately shows the newly equipped id with its mark. Without that call the cell would keep showing the old id until the next refresh. The consumable branch is untouched and `use` already refreshes.

Edge cases follow from this. If the equipped id is later removed from `payload` through `setCell`, it no longer enters the walk, so the cell falls back to the lowest owned id. If the equipped id is not owned at all, it never reaches a cell. It is probably the case that ids sharing a cell also share a `statusCounters` entry. If two ids in one cell were both equipped through different entries, the higher one stays shown and cycling would step to the other. That is harmless, but it should be checked against the catalog. The class comment and the comment on `choose` currently describe the lowest-id rule and a plain equip, so both need rewriting to match.

Callers keep working. `EventData` and the tests call `setCell`, `load` and `onKey`, and read `payload`. None of those signatures or the storage of counts change, and `MapScreen` still hands `payload` to the writer unchanged. The only observable differences are which id a shared equipment cell shows, what a second fire on an equipped item does, and the extra digits.

Here is the example under the new lines, with 10 and 12 owned in one cell and 12 equipped. The walk writes 12, then reaches 10. It sees that 12 is equipped and leaves it, so the cell shows 12 with the yellow mark and a 2 in the corner. Fire finds 12 equipped and asks `nextInCell`. Starting after 12, it finds no owned match up to the end of the range, wraps, reaches 10 and equips it. After `refresh` the cell shows 10, marked. Another fire steps back to 12. A cell holding only 10 never shows a number, and fire on it re-equips 10 as before.

A test should pin down several things. With two owned ids in one cell, fire changes the equipped entry from the shown id to the other one and back. With the higher id equipped, the shown id is the equipped one. With a single owned item, repeated fire leaves the equipped entry unchanged. Removing the equipped item through `setCell(id, 0)` makes the cell fall back to the remaining id.

@@ -7,8 +7,10 @@
  * The inventory and equipment panel of the in-game menu (MapScreen state 5). Owned items sit in
  * grids of 20-pixel cells, row ItemCatalog.getItemCategory and column getSlotIndex: page 0 the
  * equipment (ids 10..48, 5 rows of 6), page 1 the rest (ids 70..122, 4 rows of 8). Items of one
- * kind share a cell, which shows the lowest owned id. Fire equips or uses the item under the
- * cursor, the left soft key turns the page and the right soft key goes back to the tab bar.
+ * kind share a cell, which shows the equipped id if it is owned and otherwise the lowest owned id;
+ * on page 0 a cell holding more than one owned id shows how many. Fire equips or uses the item
+ * under the cursor, and fire on an equipped item equips the next owned id of its cell. The left
+ * soft key turns the page and the right soft key goes back to the tab bar.
  */
 public final class SaveScreen {
 	/** Owned count by item id. */
@@ -20,6 +22,8 @@
 	private static final int CELL = 20;
 	/** Item id shown in each cell by page, row and column; -1 for an empty cell. */
 	private int[][][] cells = new int[2][5][8];
+	/** Owned ids sharing each equipment cell (page 0) by row and column. */
+	private int[][] shared = new int[5][8];
 	private GameController game;
 	/** 16x16 item icons: column the slot, row the category, page 1 from row 5. */
 	private Image icons = null;
@@ -59,10 +63,23 @@
 				}
 			}
 		}
+		for (int r = 0; r < 5; r++) {
+			for (int c = 0; c < 8; c++) {
+				shared[r][c] = 0;
+			}
+		}
 		for (int id = payload.length - 1; id >= 0; id--) {
 			int slot = ItemCatalog.getSlotIndex(id);
 			if (payload[id] > 0 && slot >= 0) {
-				cells[id <= ItemCatalog.rangeBounds[7] ? 0 : 1][ItemCatalog.getItemCategory(id)][slot] = id;
+				int p = id <= ItemCatalog.rangeBounds[7] ? 0 : 1;
+				int r = ItemCatalog.getItemCategory(id);
+				int shown = cells[p][r][slot];
+				if (shown < 0 || !isEquipped(shown)) {
+					cells[p][r][slot] = id;
+				}
+				if (p == 0) {
+					shared[r][slot]++;
+				}
 			}
 		}
 	}
@@ -103,9 +120,14 @@
 				Drawing.drawTile(g, icons, c, page * 5 + r, 16, 16, x + 2, y + 2);
 				if (page == 1) {
 					Gfx.drawDigits(g, game.hud.images[5], 6, 7, x + CELL - 1, y + CELL - 8, payload[id]);
-				} else if (Player.statusCounters[id / 10 - 1] == id) {
-					g.setColor(0xFFFF66);
-					g.drawRect(x + 1, y + 1, CELL - 2, CELL - 2);
+				} else {
+					if (isEquipped(id)) {
+						g.setColor(0xFFFF66);
+						g.drawRect(x + 1, y + 1, CELL - 2, CELL - 2);
+					}
+					if (shared[r][c] > 1) {
+						Gfx.drawDigits(g, game.hud.images[5], 6, 7, x + CELL - 1, y + CELL - 8, shared[r][c]);
+					}
 				}
 			}
 		}
@@ -158,15 +180,43 @@
 
 	/**
 	 * Equips a weapon, armour, shield or accessory (10..48, in Player.statusCounters[id / 10 - 1])
-	 * and recalculates attack and defense, or uses a consumable (70..78); other ids do nothing.
+	 * and recalculates attack and defense, or uses a consumable (70..78); other ids do nothing. An
+	 * item that is already equipped gives way to the next owned id of its cell.
 	 */
 	private void choose(int id) {
 		if (id >= ItemCatalog.rangeBounds[0] && id <= ItemCatalog.rangeBounds[7]) {
+			if (isEquipped(id)) {
+				id = nextInCell(id);
+			}
 			Player.statusCounters[id / 10 - 1] = id;
 			Player.recalcStats();
+			refresh();
 		} else if (id >= ItemCatalog.rangeBounds[8] && id <= ItemCatalog.rangeBounds[9]) {
 			use(id);
 		}
+	}
+
+	/** True for an equipment id that is the one held in its Player.statusCounters entry. */
+	private static boolean isEquipped(int id) {
+		return id >= ItemCatalog.rangeBounds[0] && id <= ItemCatalog.rangeBounds[7] && Player.statusCounters[id / 10 - 1] == id;
+	}
+
+	/**
+	 * The next owned equipment id after id that shares its cell, wrapping round to the start of
+	 * the equipment range; id itself when no other owned id shares the cell.
+	 */
+	private int nextInCell(int id) {
+		int first = ItemCatalog.rangeBounds[0];
+		int span = ItemCatalog.rangeBounds[7] - first + 1;
+		int slot = ItemCatalog.getSlotIndex(id);
+		int category = ItemCatalog.getItemCategory(id);
+		for (int i = 1; i < span; i++) {
+			int next = first + (id - first + i) % span;
+			if (payload[next] > 0 && ItemCatalog.getSlotIndex(next) == slot && ItemCatalog.getItemCategory(next) == category) {
+				return next;
+			}
+		}
+		return id;
 	}
 
 	/**
